On the expert profile screen the portrait only ever appears as a small round avatar sitting on the header, about a sixth of the screen width. There is no way to look at the expert's picture more closely, which makes it hard for users to recognise who they are dealing with. Tapping the avatar should open the same picture much larger over the profile, and a tap on it, or outside it, should close it again. Experts without a picture should behave as today, with nothing happening on tap.

Today `init` reads the case from the intent and sizes the header and avatar from the screen width, using a 1080-wide design. The avatar is `Utils.getScreenWidth()*170/1080` on each side and is pulled halfway over the header's edge with a negative bottom margin. The image is loaded through `ImageDownloader` with a round style and the `avater_personal` placeholder. After that the avatar is a passive view. No listener is set on it, so the portrait can never be seen larger than that small circle.

For a 720 px wide screen the avatar comes out at 720*170/1080 = 113 px, and on a 1080 px screen at 170 px. That is fine as a badge but too small to really see a face. The missing piece is a larger view of the same image, opened from the avatar itself, because that is where a user's finger naturally goes.

I want to keep this inside the activity rather than open a new screen. A separate viewer activity would need its own layout and manifest entry, and the profile screen already has everything it needs: the case in `mCase`, the downloader, and the screen width. An `AlertDialog` from the platform is enough to float an enlarged `ImageView` over the profile and dismiss it again. It also keeps the profile in place underneath, so the user stays where they were. I load the large image with exactly the same `ImageDownloader` call and config the avatar already uses, with the round style and the same placeholder. The enlarged picture then matches the avatar in shape, and the downloader can probably reuse what it already fetched for the small one.

Sizing follows the file's own convention, multiplying before dividing against the 1080 design. I use 720 of 1080, two thirds of the screen width, which comfortably fits inside a dialog window on a phone. On a 720 px screen that gives 720*720/1080 = 480 px, and on a 1080 px screen 720 px, roughly four times the avatar's side either way. The dialog puts its custom view into a container with match-parent parameters and would override any size I set directly on the image. So I wrap the image in a `RelativeLayout` with a fixed square `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `RelativeLayout` is already imported and used for the avatar's margin, so this only adds the `AlertDialog` and `TextUtils` imports.

The click listener goes on the avatar only when `mCase.head_img` is not empty. If the expert has no picture, the avatar shows the placeholder and tapping it should do nothing, just like now. Enlarging a placeholder would only look broken. The listener is also inside the existing `mCase != null` block, so a launch without the extra still leaves every view at its layout defaults and nothing becomes clickable. The new method checks `mCase` and `head_img` again on its own. That way it stays safe if it is ever called from somewhere else.

Closing the dialog needs to be easy. A tap on the enlarged image dismisses it, `setCanceledOnTouchOutside(true)` covers taps around it, and the back key already cancels a dialog. I keep the dialog in a field, `mAvatarDialog`, for two reasons. The image's own click listener needs to dismiss it. And if the activity is destroyed while the dialog is up, for example on rotation, leaving it showing would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and is never skipped. It still has to be checked that `BaseActivity` does not declare `onDestroy` final or public. If it were public, the override would need to match, and if it were final, it could not be overridden at all.

One edge case is a quick double tap on the avatar. Without a guard that would stack two dialogs. So when `mAvatarDialog` is already showing, the method returns early. A fresh dialog is built on every open rather than reused, because the image view inside it belongs to the previous dialog's window once that window has been shown.

Nothing about launching changes. `launch(Context, CaseDetailBean.Case)` keeps its signature, and the two detail heads that call it keep working untouched. `requestData` stays empty, since no new data is fetched. The header comment's statement that nothing is fetched remains true. Header height, avatar size and margin, the verified icon, name, team and the web view are set exactly as before.

A test should pin down four things. With a case whose `head_img` is set, a click on `experts_detail_avatar` shows a dialog containing an image of width and height `getScreenWidth()*720/1080`. A second click while it is showing does not open another dialog. A click on that image dismisses it. With an empty `head_img`, the avatar has no click listener and no dialog appears. Destroying the activity while the dialog is open should leave nothing showing.

@@ -6,8 +6,10 @@
 package com.zalsabex.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 public class ExpertsInfoActivity extends BaseActivity{
 	private static final String CASE = "case";
 	private CaseDetailBean.Case mCase;
+	private AlertDialog mAvatarDialog;
 	public static void launch(Context c,CaseDetailBean.Case cas){
 		Intent intent = new Intent(c, ExpertsInfoActivity.class);
 		intent.putExtra(CASE, cas);
@@ -55,6 +58,15 @@
 			avatar.getLayoutParams().height = avatarSize;
 			((RelativeLayout.LayoutParams)avatar.getLayoutParams()).bottomMargin = -avatarSize/2;
 			ImageDownloader.getInstance().download(avatar, mCase.head_img, R.drawable.avater_personal, ImageView.ScaleType.FIT_XY, new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0, true));
+			// Only a real portrait can be enlarged; the placeholder stays a plain view.
+			if (!TextUtils.isEmpty(mCase.head_img)) {
+				avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeAvatar();
+					}
+				});
+			}
 			getViewById(R.id.experts_detail_v_icon).setVisibility(mCase.v ? View.VISIBLE : View.GONE);
 			((TextView)getViewById(R.id.experts_detail_name)).setText(mCase.turename);
 			((TextView)getViewById(R.id.experts_detail_job)).setText(mCase.team);
@@ -62,9 +74,51 @@
 		}
 	}
 
+	/**
+	 * Shows the expert's portrait enlarged over the profile. Tapping the image, tapping outside
+	 * it or pressing back closes it again.
+	 */
+	private void showLargeAvatar() {
+		if (mCase == null || TextUtils.isEmpty(mCase.head_img)) {
+			return;
+		}
+		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+			return;
+		}
+		// Same 1080-wide design as the header: 720 of 1080 is two thirds of the screen width.
+		int size = Utils.getScreenWidth()*720/1080;
+		ImageView large = new ImageView(this);
+		ImageDownloader.getInstance().download(large, mCase.head_img, R.drawable.avater_personal, ImageView.ScaleType.FIT_XY, new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0, true));
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAvatarDialog != null) {
+					mAvatarDialog.dismiss();
+				}
+			}
+		});
+		// The dialog stretches its content view, so the fixed square size lives on a wrapper.
+		RelativeLayout container = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(large, params);
+		mAvatarDialog = new AlertDialog.Builder(this).setView(container).create();
+		mAvatarDialog.setCanceledOnTouchOutside(true);
+		mAvatarDialog.show();
+	}
+
 	@Override
 	protected void requestData() {
 	}
+	@Override
+	protected void onDestroy() {
+		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+			mAvatarDialog.dismiss();
+		}
+		mAvatarDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public String getActivityName() {
 		return ExpertsInfoActivity.class.getSimpleName();
